The swipe-menu test only proves that a tap on the menu item reaches the listener after a left swipe. It never checks that the same tap does nothing while the menu is still closed. A list that fired menu clicks on plain row taps would pass today.

The second test builds a SwipeMenuListView with one 100-pixel "Delete" item per row. It swipes row "b" left by 150 pixels, waits 500 ms and taps at right - 20. It then asserts that the listener wrote position 1 and index 0 into clicked. That proves the positive path. It says nothing about whether the swipe was needed. If the list routed any tap near a row's right end to onMenuItemClick, clicked would end up as { 1, 0 } with or without the swipe, and the test would still pass. The gesture that opens the menu is what the test is meant to cover, so this is a real gap.

I want the test to show that the same tap, made before the swipe, leaves clicked untouched. The simplest place is inside the existing test, right after row, y and right are computed. There the list is laid out and the menu is closed, and the later swipe and tap can reuse the same coordinates. A separate test method would repeat the whole creator, listener and adapter setup, around thirty lines, for one extra tap. The holder already starts at { -1, -1 }, and its comment already says it holds -1 until the listener runs, so asserting -1 for both elements fits that contract directly.

After the closed-menu tap I run idle(500), as the later tap does. Any posted click or press-state reset then finishes before the swipe starts, and the swipe begins from a quiet list. The down and up arrive back to back, so no long press is pending. The ListView may perform an ordinary item click, but no item click listener is set, so nothing observable happens.

For example, clicked is { -1, -1 } after the first tap with a correct list, and { 1, 0 } after the swipe and second tap. A list that ignored the swipe state would already show { 1, 0 } after the first tap and now fail on the first new assertion. The file's header comment lists what the tests check, so it has to mention the closed-menu tap as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that two shared list views pass finger gestures on to the listeners a screen registers: a
- * short pull on NewPullToRefreshView, and a left swipe plus a tap on a SwipeMenuListView row. Each
+ * short pull on NewPullToRefreshView, and a left swipe plus a tap on a SwipeMenuListView row, where
+ * the same tap made before the swipe, while the menu is still closed, must not reach the listener. Each
  * test builds its view inside a Robolectric activity, sends it synthetic touch events through
  * touch(), and uses idle() to run layout and timed work on the main looper. It then checks what
  * its anonymous listener wrote into a small captured array.
@@ -113,6 +114,13 @@
 		View row = list.getChildAt(1);
 		float y = row.getTop() + row.getHeight() / 2f;
 		int right = list.getWidth();
+		// Before any swipe the menu is closed, so a tap where the item will later sit must not
+		// reach the listener.
+		touch(list, MotionEvent.ACTION_DOWN, right - 20, y);
+		touch(list, MotionEvent.ACTION_UP, right - 20, y);
+		idle(500);
+		assertEquals(-1, clicked[0]);
+		assertEquals(-1, clicked[1]);
 		// The drag runs from 10 to 160 pixels left of the list's right edge, 150 pixels in all,
 		// which is wider than the 100-pixel menu item.
 		touch(list, MotionEvent.ACTION_DOWN, right - 10, y);
